The Flutter side can read only one stored preference per message. A type 5 dispatcher takes a single string key and replies with that key's value, so a screen that needs several preferences has to send one message per key and wait for every reply. Please let a dispatcher created with type 8 take a list of keys as its argument and reply once with all the values, each identifiable by its key. Type 8 currently reports the AppPreferences flag like any unlisted type, and that stops. Types 5, 6 and 7 must answer exactly as they do today.

The type 5 branch takes element 0 of the message, casts it to String and performs one lookup in PrefsBridge.Store. That is the only way this class offers to read a stored value, so the cost for the Flutter side grows with the number of keys: five preferences mean five messages, five replies and five points at which the Dart code has to wait. The lookup itself is not the limit. The limit is that the branch accepts exactly one key.

Two inputs show the present behaviour. With the message ["theme"], type 5 looks up "theme" and, if the store holds "dark", replies ["dark"]. With [["theme", "lang"]], element 0 is a list, so the cast to String throws before the try begins and no reply is sent. A message such as ["theme", "lang"] does get an answer, but only for "theme", because the second element is never read.

That last case is why I do not want to stretch type 5 to cover several keys. Reading every element would change the answer to a message that is accepted today, and switching on whether element 0 is a String or a List would give one channel two reply shapes. The class already selects behaviour by type, so a separate type fits better. NativeBridge creates dispatchers with types 5, 6 and 7, so 8 is the next number that does not collide with those. Today 8 falls into the else branch and reports the negated AppPreferences flag. Giving it its own branch ends that for 8 and for no other number.

The message for type 8 keeps the existing convention that the argument is element 0, so it is a list whose first element is the list of keys. Types 5 and 8 therefore start with the same step, and I move that step into a small private function, firstArgument. For type 5 this keeps the same cast to List and the same index, followed by the same cast to String, so a null message, an empty list or a non-String key still throws at the same stage, outside the try.

The shape of the reply needs the most care. Replying with one element per key looks natural, but successful replies here are one-element lists, while failures carry whatever AppUtils.wrapError builds. The Dart side probably tells the two apart by the length of the list, which still has to be checked. A reply with several values could then be mistaken for an error. I put all the values into one map and make that map the single element, so the outer shape is the same for one key and for fifty.

A map also answers the question of which value belongs to which key without relying on positions. For [["theme", "lang"]] with "dark" stored under "theme" and a lookup of "lang" that gives null, the type 8 reply is [{"theme": "dark", "lang": null}]. I keep the null entry instead of dropping it, so that the Dart code can distinguish a key without a value from a key it forgot to request. Type 5 also passes a null result on as it is, because it wraps whatever store.get returns.

Some edge cases follow from this. An empty list of keys gives [{}], which is a valid answer to an empty question. A repeated key can appear only once in a map, so lookUpAll skips a key it has already handled and does not query the store again. I use a LinkedHashMap so that the entries follow the order in which the keys first occur, which makes the result predictable on the native side.

For errors I follow type 5. All the keys are cast to String before the try, so a malformed message throws and gets no reply, and no lookup has run by then. The lookups themselves run inside the try. If one of them throws, the whole reply becomes the wrapError result and the values already read are discarded. A partial map would need a way of marking the failed keys, and the Dart side has no convention for that as far as I know.

Nothing uses the new type until NativeBridge registers it on a channel, and that belongs to a separate change together with the Dart code. I say so in the class comment, because the comment currently describes the roles as the handlers that NativeBridge registers. The header comment also has to mention type 8, since it states that every type other than 5 and 6 reports the flag.

A test should pin down the type 8 reply for two keys, for an empty list and for a repeated key, checking each time that the outer list has exactly one element. It should also cover a failing lookup, which must produce one error reply, and a list containing a non-String, which must throw without replying. For type 5, one test with a single key and one with an extra second element are enough to show that its answers have not moved.

@@ -2,10 +2,11 @@
  * Answers Flutter BasicMessageChannel messages on the native side, with the behaviour fixed per
  * instance by type. Each branch replies once, either with a one-element list holding the result or
  * with whatever AppUtils.wrapError builds from a caught error. Type 5 looks up a string key in
- * PrefsBridge.Store, and type 6 answers with a list holding null. Every other type reports the
- * negation of the AppPreferences flag for the activity held in BridgeCallback.channel. The
- * companion holds stateless static helpers for arithmetic, hashing, view inflation and string
- * building.
+ * PrefsBridge.Store, type 6 answers with a list holding null, and type 8 looks up a list of keys in
+ * the same store and answers with one map from key to value. Every other type reports the negation
+ * of the AppPreferences flag for the activity held in BridgeCallback.channel. The companion holds
+ * the steps used by the store lookups, and stateless static helpers for arithmetic, hashing, view
+ * inflation and string building.
  */
 package app.callbacks2
 
@@ -26,6 +27,9 @@
 // Each instance serves one callback role, selected by [type]: the Flutter channel handlers that
 // NativeBridge registers. The ExoPlayer, DRM, Facebook SDK, Firebase and Crashlytics roles of the
 // merged class are gone: no app code reaches them.
+//
+// Type 8 takes the message [[key, ...]] and replies with [{key: value, ...}]. NativeBridge still has
+// to register it on a channel of its own before the Flutter side can use it.
 class RequestDispatcher(@JvmField val type: Int) : BasicMessageChannel.MessageHandler<Any?> {
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -33,11 +37,9 @@
             5 -> {
                 val store = PrefsBridge.Store
                 AppHelper.decodeString("", "")
-                // The message must be a non-empty list whose first element is a non-null String.
-                // Otherwise the index or a cast throws here, outside the try, and no reply is
-                // sent.
-                val first = (message as List<*>)[0]
-                val key = first as String
+                // The first argument must be a non-null String. Otherwise firstArgument or the cast
+                // throws here, outside the try, and no reply is sent.
+                val key = firstArgument(message) as String
                 val result = try {
                     // Only store.get is guarded. Its value is wrapped in a one-element list, which
                     // is what the Flutter side receives.
@@ -53,6 +55,20 @@
                     // listOf(null) cannot throw, so this branch always replies with a one-element
                     // list containing null.
                     listOf(null)
+                } catch (e: Throwable) {
+                    AppUtils.wrapError(e)
+                }
+                reply.reply(result)
+            }
+            8 -> {
+                // The first argument must be a list of non-null Strings. Otherwise firstArgument or
+                // a cast throws here, outside the try, and no reply is sent, as for type 5.
+                val keys = (firstArgument(message) as List<*>).map { it as String }
+                val result = try {
+                    // The map is the single element of the reply, so the reply has one element
+                    // however many keys are asked for. One failing lookup turns the whole reply
+                    // into an error.
+                    listOf(lookUpAll(keys))
                 } catch (e: Throwable) {
                     AppUtils.wrapError(e)
                 }
@@ -75,6 +91,27 @@
     }
 
     companion object {
+        // Returns the first element of a channel message, which is where the Flutter side puts its
+        // argument. A message that is not a list, or is an empty list, makes this throw.
+        private fun firstArgument(message: Any?): Any? {
+            return (message as List<*>)[0]
+        }
+
+        // Looks up every key in PrefsBridge.Store and returns the values by key, in the order in
+        // which the keys first occur. A key whose lookup gives null stays in the map with a null
+        // value, so the Flutter side can tell it from a key that it did not ask for.
+        private fun lookUpAll(keys: List<String>): Map<String, Any?> {
+            val store = PrefsBridge.Store
+            val values = LinkedHashMap<String, Any?>()
+            for (key in keys) {
+                // A repeated key is looked up only once.
+                if (key !in values) {
+                    values[key] = store.get(key)
+                }
+            }
+            return values
+        }
+
         @JvmStatic
         fun multiplyAddAdd(value: Double, factor: Double, first: Double, second: Double): Double {
             // Example: value 2, factor 3, first 1, second 4 gives 2 * 3 + 1 + 4 = 11.
